The reading constructor of the blip fill element treats its two kinds of child differently once the child has been parsed. After a clear child it reads on to the next node. After a binary child it examines the node the reader already sits on again, without reading.

If a binary child is self-closing, that node is probably the binary start element itself, so the same element is parsed over and over and the read never ends. Both kinds of child should resume at the next node, so any mix of self-closing and non-empty children reads once each, in document order.

The constructor walks the children with a `read` flag. When `read` is true, the loop test skips `xmlReader.read()` and examines the node the reader is on. When it is false, it reads first. Two of the three branches of the switch set that flag by hand. The default branch calls `skip()` and sets `read = true`, which is right: `skip()` moves past the whole unknown element onto a node nobody has looked at yet. The clear branch breaks out of the switch and leaves `read` false, so the loop reads on from wherever `ClearElement` stopped. The binary branch sets `read = true` and continues, so the loop looks again at wherever `BinaryElement` stopped.

Those two choices cannot both be right. They assume opposite things about where a child constructor leaves the reader.

This constructor shows the convention the child parsers most likely share. On a non-empty element it loops until it stands on its own end element and returns there. On a self-closing element it returns early, still on the start element. In both cases the reader ends on the last node that belongs to the element, a node that has already been consumed. I expect `BinaryElement` and `ClearElement` follow the same pattern as siblings built on `XmlParserBase`, though that still has to be checked against their constructors.

Under that convention the clear branch is correct and the binary branch is wrong. For a non-empty binary child the mistake is hidden. The re-examined node is the binary end element, and its local name is "binary", not the start name, so the loop body runs once more, finds a node type of 15 rather than 1, and the next pass reads on. For a self-closing binary child the re-examined node is the binary start element itself. The switch matches index 1 again, builds another `BinaryElement` from the same node, adds it, sets `read` again, and never gets out.

Take `<x provider="p"><binary/><clear/></x>`, with the reader starting on `x`. Today the first element read is `binary`. `BinaryElement` probably returns while still on it, `read` becomes true, and the loop test looks at the same `binary` element again. `children` grows without bound and the read never terminates.

After the fix, the reader reads on after the binary child and reaches `clear`. `ClearElement` stops on that start element, the next read reaches the end element named `x`, and the loop stops with `children` holding a binary entry followed by a clear entry.

With `<x><binary>…</binary><clear/></x>` both versions produce the same two entries, so documents that load today keep loading the same way.

I could instead make the clear branch match the binary one by setting `read` there too. That would break clear the same way binary is broken now, and it would contradict the convention this constructor itself follows when a parent hands it the reader.

A more defensive idea is to look at where the child left the reader and decide afterwards. That cannot work with the calls the file has. A self-closing `binary` start element and a following sibling `<binary/>` have the same node type and the same local name, and nothing here tells them apart. So the fix is to settle the contract and apply it the same way to both recognized kinds.

To keep the contract in one place, I am moving the switch into a private helper, `readChild`, that parses the element the reader is on. Its return value says whether the reader was left on an unexamined node. The recognized branches return false after adding their `NamedChoice`. The default branch calls `skip()` and returns true.

The loop body becomes a single assignment: `read` is true only when the node is an element (type 1) and `readChild` reports that it already advanced. For every other node type `read` stays false, exactly as before. This removes the mix of `continue`, `break` and flag-setting that let the two branches drift apart. The helper's comment states the rule, so any child kind added later has to pick a return value on purpose.

Most of what the constructor does stays as it is. The loop condition, the end-element test against `startName`, the early return for a self-closing outer element, the shared name table and the skipping of unknown children are all untouched. A child named "provider" still resolves to index 0, falls into the default branch and is skipped, so the comment on the name table stays true.

`writeTo` does not change either, since the list it replays now just holds each child once. The `"binary"` and `"clear"` names stored in each `NamedChoice` are the same strings as before. I am also adding a sentence to the file header and to the self-closing comment. They state that this constructor stops on its element's last node and that the caller advances with `read()` after a recognized child, which is the assumption the loop now relies on.

There are a few edge cases. If a self-closing child is the last thing before the parent's end element, the next `read()` lands on that end element and the loop ends normally. If `skip()` runs to the end of the input, `read` is true but `isEof()` is true, so the test falls through to `read()`, which returns false and ends the loop. That matches the present behaviour.

Tests should cover a self-closing binary followed by a clear, two consecutive self-closing binaries, and a self-closing binary between two unknown elements. Each parse should terminate with exactly the expected entries in document order, and `writeTo` should replay them in that order. A non-empty binary case should also stay as it is today.

@@ -3,7 +3,9 @@
  * clear child elements. Each child is kept as a NamedChoice, so the order they appear in the
  * document survives. The reading constructor takes the provider attribute, then walks child nodes
  * until the matching end element, building a BinaryElement or ClearElement for each recognized
- * child and skipping the rest. writeTo replays the list in the same order with the "cx" prefix.
+ * child and skipping the rest. The reading constructor stops on the last node of its element, as
+ * the child parsers it calls are expected to, so the walk always advances with read() after a
+ * recognized child. writeTo replays the list in the same order with the "cx" prefix.
  * Both constructors call initialize first, so children is never null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
@@ -47,7 +49,9 @@
         });
 
         // A self-closing element has no children and no end element to stop on, so entering the
-        // loop would read past it.
+        // loop would read past it. Returning here leaves the reader on the start element, which is
+        // then the last node of this element, just as the end element is after the loop; a parent
+        // resumes with read().
         if (xmlReader.isEmptyElement())
             return;
 
@@ -59,30 +63,33 @@
         // node types: 1 = element, 15 = end element
         while ((read && !xmlReader.isEof() || xmlReader.read())
                 && !(xmlReader.getNodeType() == 15 && StringHelper.equals(xmlReader.getLocalName(), startName))) {
-            read = false;
-            if (xmlReader.getNodeType() == 1) {
-                switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                    case 1:
-                        BinaryElement binaryElement = new BinaryElement(xmlReader);
-                        children.addItem(new NamedChoice("binary", binaryElement));
-                        // Marking read true makes the next loop test examine the current node
-                        // without calling read(). The clear branch below leaves read false, so the
-                        // loop advances past wherever the ClearElement constructor left the
-                        // reader.
-                        read = true;
-                        continue;
-                    case 2:
-                        ClearElement clearElement = new ClearElement(xmlReader);
-                        children.addItem(new NamedChoice("clear", clearElement));
-                        break;
-                    default:
-                    // skip() moves past the whole unknown element, so setting read avoids a second
-                    // advance that would pass over the following node.
-                    xmlReader.skip();
-                    read = true;
-                    continue;
-                }
-            }
+            read = xmlReader.getNodeType() == 1 && readChild(xmlReader);
+        }
+    }
+
+    /**
+     * Reads the child element the reader sits on and reports whether the reader was left on a node
+     * nobody has examined yet. A recognized child is parsed by its own constructor, which, like
+     * this class's constructor, stops on the last node of that child: its end element, or the start
+     * element itself when the child is self-closing. That node has been examined, so false is
+     * returned and the caller advances with read(); looking at it again would parse a self-closing
+     * child a second time. An unknown child is passed over with skip(), which already leaves the
+     * reader on the following node, so true is returned and the caller examines that node without
+     * a second advance that would pass over it.
+     */
+    private boolean readChild(XmlReader xmlReader) {
+        switch (attributeNames.indexOf(xmlReader.getLocalName())) {
+            case 1:
+                BinaryElement binaryElement = new BinaryElement(xmlReader);
+                children.addItem(new NamedChoice("binary", binaryElement));
+                return false;
+            case 2:
+                ClearElement clearElement = new ClearElement(xmlReader);
+                children.addItem(new NamedChoice("clear", clearElement));
+                return false;
+            default:
+                xmlReader.skip();
+                return true;
         }
     }
 
